After a bound-card query succeeds, getMyBankCardList still returns null. Nothing ever fills the card list, so the presenter gets no cards even when the reply contains them. The list should be filled from each successful query reply, in time for the success callback to read it.

A reply that has no card array should give an empty list, not an error. Cards from an earlier query must not carry over.

The model keeps three results: the commit map, the card-list map and a typed cardlist of MyBankCard. The success callback of querypaycardlist fills only cardlistMap. It parses the reply with JsonUtil.jsonToMap, adds the raw text under "response" and notifies the listener. jsonToBankListBean exists and knows how to turn the "orderlist" array into MyBankCard objects, but no code path calls it. So getMyBankCardList, which the interface offers to the presenter, returns null for the whole life of the model. The header comment promises that results can be read through the getters once the success callback fires, and for the typed card list that promise is broken.

The fix belongs in the same success callback, inside the existing listener check. The card list is then filled from the same reply and before listener.success runs, which matches how the commit callback stores map before notifying. One alternative is to parse lazily inside getMyBankCardList from cardlistMap's "response" entry. I prefer parsing once per reply: it keeps the getter a plain accessor, and it matches the other two results, which are all stored at callback time.

jsonToBankListBean currently calls getJSONArray("orderlist"), so any reply without that key throws. A query for a user with no bound cards, or a reply carrying only a status, would then fail. I switch it to optJSONArray and treat a missing array as zero cards. Malformed JSON still throws from the JSONObject constructor. Because the method now builds into a local list and assigns cardlist only at the end, a half-parsed reply never becomes visible. In the callback I catch JSONException and set cardlist to a fresh empty list, so a bad reply cannot leave cards from an earlier query in place. I do not turn a parse failure into listener.fail. That would need a VolleyError for something that is not a network error, and it would change what the presenter sees for replies it handles today through cardlistMap.

Take a reply of {"orderlist":[{card A},{card B}]}. Today cardlistMap gets the keys and getMyBankCardList returns null. With the change it returns a list of two MyBankCard entries in array order. Take a reply of {"result":"0"} with no orderlist. Today getMyBankCardList is also null. With the change it returns an empty list and no exception escapes the callback. A commit reply does not touch cardlist, and a failed request still goes straight to listener.fail, leaving all stored fields as before.

Tests should check several things. getMyBankCardList is non-null and has the right size when listener.success fires for a query. A reply without "orderlist" gives an empty list. A second query with fewer cards replaces the first list rather than appending to it. Before any successful query the getter still returns null, so the field comment and the getter comment remain accurate.

@@ -68,18 +68,22 @@
     //数据解析
     private void jsonToBankListBean(String response) throws JSONException {
         // Each call starts a new list, so cards from an earlier reply are dropped.
-        cardlist = new ArrayList<>();
+        ArrayList<MyBankCard> parsed = new ArrayList<>();
         JSONObject objJO = new JSONObject(response);
-        // Cards are read from the "orderlist" array; a reply without that key makes getJSONArray
-        // throw JSONException to the caller.
-        JSONArray jsonArray = objJO.getJSONArray("orderlist");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // Each element is turned back into text because JsonUtil.jsonToBean takes a JSON
-            // string.
-            String str = jsonArray.getJSONObject(i).toString();
-            MyBankCard bank = JsonUtil.jsonToBean(str, MyBankCard.class);
-            cardlist.add(bank);
-        }
+        // Cards are read from the "orderlist" array; a reply without that key, such as one that
+        // reports no bound cards, yields an empty list.
+        JSONArray jsonArray = objJO.optJSONArray("orderlist");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is turned back into text because JsonUtil.jsonToBean takes a JSON
+                // string.
+                String str = jsonArray.getJSONObject(i).toString();
+                MyBankCard bank = JsonUtil.jsonToBean(str, MyBankCard.class);
+                parsed.add(bank);
+            }
+        }
+        // The list is published only after the whole reply has been read.
+        cardlist = parsed;
     }
     private void querypaycardlist(Bundle data, final UnionpayCommitUserActionEnum action) {
         // The endpoint comes from the requestUri string resource, and the interface code is
@@ -100,6 +104,15 @@
                     // Callers of getMyBankCardListMap therefore get both the parsed keys and the
                     // original JSON text.
                     cardlistMap.put("response", response);
+                    // Fill cardlist from the same reply so getMyBankCardList is current when
+                    // listener.success runs.
+                    try {
+                        jsonToBankListBean(response);
+                    } catch (JSONException e) {
+                        // A reply that cannot be read as cards leaves an empty list rather than
+                        // cards from an earlier reply.
+                        cardlist = new ArrayList<>();
+                    }
                     listener.success(response,action);
                 }
             }
